The contract gives no safe answer when the app version or a prompt name is missing or blank. Comparing the stored rating opt-out against a null build number can match a never-saved opt-out and wrongly suppress the rating prompt. A blank prompt name can read a flag shared by every unnamed prompt. Callers need lookups that treat such input as "not opted out" and "not displayed".

The interface stores the rating opt-out as a version string through saveAppVersionUserOptOutOfRatingThisApp and returns it unchanged from getAppVersionUserOptOutOfRatingThisApp. It is up to each caller to decide whether the stored value counts for the running build. In the program, RateThisAppManager compares the two with Kotlin's ==, which treats two nulls as equal. If nothing was ever saved, the getter probably returns null. If the build number is also null, the user is then treated as having opted out, and the rating prompt never appears. Two empty strings give the same wrong answer. The trouble is that the contract does not say what "opted out for this version" means when either side is missing.

Prompt flags have the same gap. savePromptHasBeenDisplayed and hasPromptBeenDisplayed are keyed by prompt name. The storage key is probably built from that name, so a null or blank name does not name any prompt. Every caller that passes one would read and write the same meaningless flag. Nothing in the contract tells callers how such a name should behave.

I do not want to require every implementation to validate input. That would mean new abstract methods, or changed semantics for the existing getters, and UserConfigRepositoryKyln and any test fakes would then all have to change. Instead I am adding two default methods to the interface. They sit on top of the existing getters and only change the edge cases. hasUserOptedOutOfRatingForVersion returns false when the given version is null or blank, and false when nothing is stored. Otherwise it returns true only when the stored string equals the given one. hasValidPromptBeenDisplayed returns false for a null or blank name and otherwise delegates to hasPromptBeenDisplayed. The existing methods stay exactly as they are, so every current caller compiles and gets the same result. Adopting the safer checks is an opt-in change at each call site. Java default methods need nothing from the Kotlin implementation, which inherits them as they are. I am also extending the Javadoc on the version-keyed save method so it points to the new check and says that a blank version is not a meaningful opt-out. I am not trimming before comparing, because the stored value may be relied on exactly as it was saved.

Here is how the opt-out check changes for a few inputs. With nothing stored and a null build number, a direct comparison gives true today, while the new method gives false. With "" stored and "" passed, the answer likewise goes from true to false. With "412" stored and "412" passed, both give true. With "412" stored and "413" passed, both give false. For prompts, a name of "   " returns false without touching storage, and a real prompt name such as NOTIFICATIONS returns whatever hasPromptBeenDisplayed returns.

Tests should use a small fake repository. For the opt-out check they should cover null and blank versions on both sides, a matching version and a different version. For the prompt check they should confirm that null and whitespace names give false without calling hasPromptBeenDisplayed, and that a valid name passes the stored flag through unchanged.

@@ -49,10 +49,23 @@
     int getFullEpisodesWatchedNumber();
     /**
      * Takes a version string rather than a boolean, so the stored opt-out refers to one specific
-     * version value.
+     * version value. A null or blank version is not a meaningful opt-out; use
+     * {@link #hasUserOptedOutOfRatingForVersion(String)} to compare against the running version.
      */
     void saveAppVersionUserOptOutOfRatingThisApp(String appVersionOptedOutOfRating);
     String getAppVersionUserOptOutOfRatingThisApp();
+    /**
+     * Returns whether the stored opt-out refers to the given version. A null or blank version, or
+     * no stored opt-out at all, never counts as a match, so a missing build number cannot be
+     * mistaken for an opt-out.
+     */
+    default boolean hasUserOptedOutOfRatingForVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        String optedOutVersion = getAppVersionUserOptOutOfRatingThisApp();
+        return optedOutVersion != null && appVersion.equals(optedOutVersion);
+    }
     boolean hasThisAppBeenRated();
     void saveThisAppBeenRatedState(boolean rated);
     void incrementAndSaveSoftLaunchNumber();
@@ -63,6 +76,16 @@
     void savePromptHasBeenDisplayed(String promptName, boolean hasBeenDisplayed);
     boolean hasPromptBeenDisplayed(String promptName);
     /**
+     * Like {@link #hasPromptBeenDisplayed(String)}, but a null or blank prompt name never counts as
+     * displayed, so a missing name cannot read one flag shared by unrelated prompts.
+     */
+    default boolean hasValidPromptBeenDisplayed(String promptName) {
+        if (promptName == null || promptName.trim().isEmpty()) {
+            return false;
+        }
+        return hasPromptBeenDisplayed(promptName);
+    }
+    /**
      * Keyed by channel name, so each channel is enabled or disabled independently.
      */
     void saveNotificationChannelSettings(String channelName, boolean isEnabled);
